A client that uses this interceptor puts the same Authorization value on every GraphQL request. If one call has to go out with a different credential and already carries its own Authorization header, the interceptor adds the stored one on top, and the server receives two competing values. Whoever sets up the client should be able to choose that a request's own Authorization header wins, with the stored value used only for requests that have none. This has to be opt-in: existing ways of creating the interceptor must keep behaving exactly as they do now.

The class comment states the present contract plainly: an Authorization header goes onto each outgoing request, and every switch branch performs the same copy, add and proceed steps. Nothing in that sequence asks whether the request already carries such a header. The two constructor arguments offer no way out either, since one is the value to send and the other only picks between branches that behave identically.

That matters as soon as a single call needs another credential. Take an interceptor holding "tokenA" and a request that already has Authorization set to "tokenB". Today the copy keeps "tokenB" and gains "tokenA", so two Authorization headers travel on. Which one the server honours is up to the server, and some will probably reject the request. The only remedy today is a second client without the interceptor, which is heavy for one call.

I want a boolean given at construction, keepRequestHeader. When it is true and the request already has an Authorization header, intercept hands that very request to chain.proceed and returns its Flow. In every other case control falls through to the existing switch. With the option on, the example above sends only "tokenB", while a request with no Authorization header still gets "tokenA". With the option off, the example gives both headers, as it does now.

Using a spare variant number for this would be tempting, because the class already takes an int. But the field's comment promises that any int is accepted and that all values behave alike, and ScanRepository passes 5 alongside its token. Giving one number a meaning would break that promise and hide the choice behind a bare digit. A named boolean says what it does and leaves variant alone. It also works with any variant, because the check sits ahead of the switch and no branch needs its own copy of it.

I also considered always replacing or always skipping when a header is present. Either would change what current clients send without their asking. So the two-argument constructor now delegates with false, and the one-argument form still goes through it with variant 0. InvitationRepository passes only its token and ScanRepository passes a token and a number, so both compile as they are and get the same requests as before.

The check itself has a few edges. HTTP header names are case-insensitive, so a request with "authorization" in lower case must count, and I compare with equalsIgnoreCase. The request's header list can be null in the Apollo API, so hasAuthorization treats null as having no header, and an empty list falls out of the loop with the same answer. Only the name is examined: a header with an empty value still counts as the request's own choice, because guessing what the caller meant by it would be worse than respecting it.

One point still has to be checked against the Apollo version in use. Headers configured on the client as a whole are probably merged into the request before interceptors run. If so, a client-wide Authorization header would also count as the request's own, and the stored value would never be added while the option is on. That seems acceptable for an opt-in setting, but anyone enabling it should know. The class comment needs its description of "each outgoing GraphQL request" qualified too, since the option introduces an exception to it.

Tests should use a fake chain that records the request it is given. With the option on and Authorization "tokenB" present, the recorded request should be the same instance that was passed in; a lower-case name should give the same result. With the option on and either no headers or only unrelated ones, "tokenA" should appear once and the unrelated headers should survive. With the two-argument constructor and "tokenB" already present, both values should still arrive, which pins the default.

@@ -3,12 +3,17 @@
  * passes the new request down the chain. The header value is the stored string exactly as given;
  * no prefix or formatting is added here. The variant number only selects a switch branch, and
  * every branch, including default, performs the same copy, add and proceed steps.
+ *
+ * The one exception is an interceptor built with keepRequestHeader set: a request that already has
+ * an Authorization header then goes down the chain untouched, and the stored string is not used.
  */
 package app.invitation;
 
 import com.apollographql.apollo.api.ApolloRequest;
+import com.apollographql.apollo.api.http.HttpHeader;
 import com.apollographql.apollo.interceptor.ApolloInterceptor;
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain;
+import java.util.List;
 import kotlinx.coroutines.flow.Flow;
 
 public final class AuthHeaderInterceptor implements ApolloInterceptor {
@@ -17,10 +22,20 @@
      */
     public final int variant;
     public final String authorization;
+    /**
+     * When true, an Authorization header already on the request wins over the stored string.
+     */
+    public final boolean keepRequestHeader;
 
-    public AuthHeaderInterceptor(String authorization, int variant) {
+    public AuthHeaderInterceptor(String authorization, int variant, boolean keepRequestHeader) {
         this.variant = variant;
         this.authorization = authorization;
+        this.keepRequestHeader = keepRequestHeader;
+    }
+
+    /** Adds the header to every request, whatever headers the request already has. */
+    public AuthHeaderInterceptor(String authorization, int variant) {
+        this(authorization, variant, false);
     }
 
     /** The invitation repository's form: the token alone. */
@@ -28,8 +43,26 @@
         this(authorization, 0);
     }
 
+    /** Tells whether the request has an Authorization header; header names ignore case. */
+    private static boolean hasAuthorization(ApolloRequest request) {
+        // The list may be null when the request has no headers of its own.
+        List<HttpHeader> headers = request.getHttpHeaders();
+        if (headers == null) {
+            return false;
+        }
+        for (HttpHeader header : headers) {
+            if ("Authorization".equalsIgnoreCase(header.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Flow intercept(ApolloRequest authRequest, ApolloInterceptorChain chain) {
+        if (this.keepRequestHeader && hasAuthorization(authRequest)) {
+            return chain.proceed(authRequest);
+        }
         ApolloRequest.Builder builder;
         switch (this.variant) {
             case 0:
